In the after-class privilege dialog, the orange highlighting of phrases in the tip line goes wrong for some phrase lists. A short phrase such as "5" also matches the dialog's own colour markup and damages it, so the text can show stray characters or lose its colours. When a shorter phrase is listed before a longer one that contains it, only the shorter part turns orange. Every listed phrase that occurs in the tip line should be fully highlighted, whatever its characters and whatever the list order, with all other text staying grey. An empty phrase should highlight nothing.

Today onGetView starts content as an opening grey font tag followed by the first tip line, then loops over alertcolortext. For each phrase that the tip line contains, it runs replace over content and wraps every occurrence in an orange font. The cause of the trouble is that the check and the replacement look at different strings. The contains check reads alerttext[0], which is plain text, while the replacement works on content, which already holds markup and gains more with every highlighted phrase.

The first consequence is that a phrase can match the markup itself. Take the tip "购买5节课" with the single phrase "5". The grey colour is written as _54607E, so the replacement also hits the 5 inside the opening tag. The string then begins with <font color="_</font><font color="_FF5532">5</font>, and the rest of the original colour, 4607E">, is left stranded further on. How the HTML parser recovers from that is its own affair, but the result is probably visible debris or missing colour. A digit is a natural phrase for a text about course counts, so this is not a far-fetched input.

The second consequence is a dependence on list order. Take the tip "享10倍特权" with the phrases "特权" and "10倍特权", in that order. After the first pass, content holds 享10倍</font><font color="_FF5532">特权</font>, followed by a reopened grey font. The second phrase passes the contains check, yet replace finds nothing, because tags now sit between 10倍 and 特权. So 10倍 stays grey. Phrases that only partly overlap fail in the same way.

I could sort the phrases by length, longest first, before replacing, but that cures the containment case only where the shorter phrase ends the longer one, and leaves both the markup matches and the partial overlaps. Joining the phrases into one regular expression would avoid scanning the markup, but alternation picks a single match at each position and moves past it, so two partly overlapping phrases would still lose a piece. What I want is to decide which characters are orange from the tip line alone, and to write markup only once that is settled.

So I keep a BooleanArray with one entry per character of the tip. markPhrase looks for each phrase in the plain tip and sets the entries it covers, and setting an entry twice does no harm, so order, overlap and duplicates stop mattering. colorRuns then walks the tip and wraps each stretch of equal marks in a single closed font. For the first example it gives <font color="_54607E">购买</font><font color="_FF5532">5</font><font color="_54607E">节课</font>. For the second it gives 享 in grey and the whole of 10倍特权 in orange, with either phrase order.

The empty phrase needs explicit care. At present contains("") is true and replace inserts tags between all characters of content, which wrecks the string. In the new search loop an empty phrase would be worse, because indexOf keeps finding it at the same position and the loop would never finish. markPhrase therefore returns at once for it. For ordinary phrases the search resumes after the end of each match, so it finds the same non-overlapping occurrences in the plain text that replace would find there.

I keep the underscore form of the colours. The step after the highlighting turns "#" into a fixed space and then "_" into "#", and it also applies to underscores that the tips themselves contain. Writing the colours with "#" would mean moving that conversion onto the tip text before assembly, and tips may rely on the present handling of both characters. Keeping _54607E and _FF5532 as named constants, with the explanation beside them, leaves that step alone. It also means phrases are still compared with the raw tip, before any character is converted.

A few limits stay where they are. Only the first tip line is shown, and with no tip lines the method still returns early and leaves the view's text alone. An empty first line now yields an empty string instead of an empty grey font, which should probably look the same on screen. If a tip carries HTML of its own, a phrase that matches inside one of its tags can still split that tag, as it can today. The signature of show does not change, so the course screen that passes its data and a trailing lambda needs no adjustment.

Tests should pin down the string built from a tip and its phrases. The useful cases are the phrase "5", the two orders of "特权" and "10倍特权", two partly overlapping phrases, a phrase that occurs twice, one that is absent from the tip, and an empty one. The partial overlap matters most: for "abcd" with "abc" and "bcd", the whole text should come out as one orange run. An empty phrase list should give one grey run around the whole tip.

@@ -13,6 +13,10 @@
 import callback.VoidCallback
 
 object AfterDalreLixDialog {
+    // "_" stands for "#" in both colors, since "#" in the finished content is turned into "&nbsp;"
+    private const val NORMAL_COLOR = "_54607E"
+    private const val HIGHLIGHT_COLOR = "_FF5532"
+
     @SuppressLint("InflateParams")
     fun show(activity: Activity, dalreLixTips: DalreLixTips, shareListener: VoidCallback) {
         AfterDalreLixDialogBuilder(activity, LayoutIds.after_class_dlg_10times_privilege_5course)
@@ -34,6 +38,18 @@
 
     private class AfterDalreLixDialogBuilder(activity: Activity, layout: Int) : BasePopup(activity, layout)
 
+    // Marks every character of the tip that belongs to an occurrence of the phrase.
+    private fun markPhrase(tip: String, phrase: String, marks: BooleanArray) {
+        // indexOf finds an empty phrase everywhere, so the loop below would never end.
+        if (phrase.isEmpty()) return
+        var start = tip.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            marks.fill(true, start, end)
+            start = tip.indexOf(phrase, end)
+        }
+    }
+
     private class ShareTipsViewHolder(
         private val dalreLixTips: DalreLixTips,
         private val activity: Activity,
@@ -42,25 +58,14 @@
         override fun onGetView(popup: BasePopup?, view: TextView) {
             // With no tip lines, the view keeps the text the layout gave it.
             if (dalreLixTips.alerttext.size == 0) return
-            // "_" stands for "#" in colors here, since "#" is turned into "&nbsp;" below
-            var content =
-                ("<font color=\"_54607E\">" + dalreLixTips.alerttext[0])
-            if (dalreLixTips.alertcolortext.size != 0) {
-                for (i in 0 until dalreLixTips.alertcolortext.size) {
-                    // Only the first tip line is shown. A phrase is highlighted only when that
-                    // line contains it, and replace then wraps every occurrence.
-                    if (dalreLixTips.alerttext[0].contains(dalreLixTips.alertcolortext[i])) {
-                        content = content.replace(
-                            dalreLixTips.alertcolortext[i],
-                            "</font><font color=\"_FF5532\">" + dalreLixTips.alertcolortext[i] + "</font><font color=\"_54607E\">"
-                        )
-                        // Each highlight closes its own font and reopens the grey font right after
-                        // the phrase, so the text that follows stays grey.
-                    }
-                }
+            // Only the first tip line is shown. All phrases are searched in the plain line before
+            // any markup is written, so they can neither match the markup nor hide each other.
+            val tip = dalreLixTips.alerttext[0]
+            val marks = BooleanArray(tip.length)
+            for (phrase in dalreLixTips.alertcolortext) {
+                markPhrase(tip, phrase, marks)
             }
-            // The grey font still open at the end is closed here.
-            content += "</font>"
+            var content = colorRuns(tip, marks)
 
             // Order matters: "#" becomes "&nbsp;" before "_" becomes "#", so the "_54607E"
             // placeholders end as "#54607E" colors, and any other "_" in the tips also turns into
@@ -70,6 +75,20 @@
                 .replace("\n", "<br>").replace("#", "&nbsp;").replace("_", "#")
             view.text = SpanUtils.getImageSpan(activity, content, DrawableIds.after_class_dlg_black_point)
         }
+    }
+
+    // Wraps each run of equally marked characters in one closed font: orange if marked, else grey.
+    private fun colorRuns(tip: String, marks: BooleanArray): String {
+        val content = StringBuilder()
+        var start = 0
+        while (start < tip.length) {
+            var end = start + 1
+            while (end < tip.length && marks[end] == marks[start]) end++
+            val color = if (marks[start]) HIGHLIGHT_COLOR else NORMAL_COLOR
+            content.append("<font color=\"$color\">").append(tip, start, end).append("</font>")
+            start = end
+        }
+        return content.toString()
     }
 
     private class ShareClickViewHolder(
